The shutdown confirmation popup repeats itself in ways that invite drift. The preference key for the "popup on screen" flag is spelled out in full in two places, each with its own string conversion of the boolean. Every debug log call repeats the log type and the class-name tag. `applyLanguage` mixes window sizing arithmetic with layout inflation and button wiring. A typo in one copy of the key would silently break the flag.

The class should keep each of these facts in one place. The key text, the stored "true"/"false" strings, the log output and the window size must stay exactly as they are.

Today the popup writes its on-screen flag twice. `onCreate` calls `SharedPrefsWrapper.getInstance(getApplicationContext()).putString(...)` with the literal "KEY_IS_APP_SHUTDOWN_POP_UP_ON_THE_SCREEN" and `String.valueOf(true)`. The yes branch of `onClick` repeats the same chain with the same literal and `String.valueOf(false)`. Both literals have to match character for character. The flag is probably read somewhere else under that exact key, perhaps around the code that launches the popup. A slip in either copy would leave the flag stuck or never set, and nothing would catch it at compile time.

The debug logging has the same shape. Three `LogUtility.logDebug` calls each pass `LogUtility.LogType.GENERAL` and `AppShutDownPopup.class.getSimpleName()`, and only the message differs. The window setup has a different problem. `applyLanguage` inflates the layout, then computes and applies the window size inline, then finds and wires the yes button. The sizing block is about a dozen lines of arithmetic and comments that have nothing to do with language. Because `applyLanguage` runs again on every language change, the same sizing runs again each time.

First I pull the key into a private static final constant, `KEY_POPUP_ON_SCREEN`. Its value stays exactly "KEY_IS_APP_SHUTDOWN_POP_UP_ON_THE_SCREEN", because saved preferences and any reader depend on that text. Renaming the stored key is out of the question.

Second, I add a small private method, `markPopupOnScreen(boolean)`. It performs the `putString` with `String.valueOf(onScreen)`. Both call sites collapse to `markPopupOnScreen(true)` and `markPopupOnScreen(false)`. The stored values are still the strings "true" and "false". `String.valueOf(true)` gives "true" today, and `String.valueOf(onScreen)` with `onScreen` true gives the same "true", so the stored format does not change.

I keep the comment about the string-not-boolean storage, but I move it to the helper, where it now applies. The comment in `onCreate` shrinks to the part that is still specific to that line: the flag stays set until the yes button resets it. The comment in the yes branch, which says only that branch clears the flag, remains accurate as written.

Third, I add a `TAG` constant holding `AppShutDownPopup.class.getSimpleName()` and a private `logGeneral(String)` that forwards to `LogUtility.logDebug(LogUtility.LogType.GENERAL, message, TAG)`. The tag value is identical to what each call computed before. Each message is passed through unchanged, including the trailing spaces in the two `onClick` messages. So log output is the same byte for byte.

I deliberately leave the `Log.d("LogoutPopUp", ...)` line alone. Its tag differs from the class name, and merging it into the helper would change what appears in logcat. I also keep the order inside the yes branch. The flag is stored, then `setResult(Activity.RESULT_OK)`, then `finish()`, then the YES log line. Reordering the log before `finish()` would be harmless in practice, but it is not what this cleanup is for.

I chose unprefixed names like `logGeneral` and `markPopupOnScreen` rather than something like `logDebug` or `setSomething`. `BaseActivity` probably has its own helpers, and a private method with a clashing signature there would be confusing at best. A more specific name keeps these clearly local.

Fourth, I move the sizing block into a private `centreAndSizeWindow()` and call it from `applyLanguage` at the same point, right after `setContentView`. Keeping the call in `applyLanguage`, rather than moving it to `onCreate`, preserves when it runs. It still runs on every language change, after the layout is inflated. That matters if `setContentView` touches window attributes.

The arithmetic is unchanged. On a 1080 by 1920 display the width stays 1080 - 1080 / 6 = 900 and the height stays 1920 / 2 - 1920 / 20 = 960 - 96 = 864, before and after. On 720 by 1280 it is 720 - 120 = 600 by 640 - 64 = 576, again identical. The imports for `WindowManager` and `Gravity` are still used by the new method, so the import list needs no change.

Nothing visible to callers moves. Other code checks `currentActivity instanceof AppShutDownPopup` and starts the popup with an intent on `AppShutDownPopup.class`. Neither depends on private members, and the class name, the result code and `onBackPressed` stay as they are.

A test should pin down the following. After creation the preference under the unchanged key holds "true". After a yes click it holds "false" and the result is `RESULT_OK`. After a back press the flag stays "true" and the activity does not finish. The window attributes after `applyLanguage` match the five-sixths width and the half-minus-a-twentieth height for a known display size.

@@ -18,19 +18,22 @@
 
 public class AppShutDownPopup extends BaseActivity {
 
+    // The stored key must stay exactly this text, since saved preferences rely on it.
+    private static final String KEY_POPUP_ON_SCREEN = "KEY_IS_APP_SHUTDOWN_POP_UP_ON_THE_SCREEN";
+
+    private static final String TAG = AppShutDownPopup.class.getSimpleName();
+
     private Button yesButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("LogoutPopUp", "App Shut down pop up is getting created");
-        LogUtility.logDebug(LogUtility.LogType.GENERAL, "App Shut down pop up is getting created",
-                AppShutDownPopup.class.getSimpleName());
+        logGeneral("App Shut down pop up is getting created");
         setCurrentActivity(this);
 
-        // The flag is stored as the string "true" rather than a boolean and stays set until the
-        // yes button resets it.
-        SharedPrefsWrapper.getInstance(getApplicationContext()).putString("KEY_IS_APP_SHUTDOWN_POP_UP_ON_THE_SCREEN", String.valueOf(true));
+        // The flag stays set until the yes button resets it.
+        markPopupOnScreen(true);
         // applyLanguage inflates the layout and wires the button, so it must run before any click
         // can arrive.
         applyLanguage();
@@ -43,18 +46,7 @@
         // the layout.
         setContentView(R.layout.app_shut_down);
 
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        final int width = getWindowManager().getDefaultDisplay().getWidth();
-        final int height = getWindowManager().getDefaultDisplay().getHeight();
-
-        params.gravity = Gravity.CENTER;
-        // Keeps five sixths of the display width, for example 1080 - 180 = 900 pixels.
-        params.width = width - width / 6;
-        // Just under half the display height, for example 1920 / 2 - 1920 / 20 = 960 - 96 = 864
-        // pixels.
-        params.height = height / 2 - height / 20;
-        getWindow().setAttributes(params);
+        centreAndSizeWindow();
 
         yesButton = (Button) findViewById(R.id.yesbutton);
         yesButton.setOnClickListener(this);
@@ -75,17 +67,39 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        LogUtility.logDebug(LogUtility.LogType.GENERAL, "onClick() : App Shut down pop up button clicked ",
-                AppShutDownPopup.class.getSimpleName());
+        logGeneral("onClick() : App Shut down pop up button clicked ");
 
         if (view.getId() == R.id.yesbutton) {
             // Only this branch clears the on-screen flag, so any other way of leaving the popup
             // leaves it "true".
-            SharedPrefsWrapper.getInstance(getApplicationContext()).putString("KEY_IS_APP_SHUTDOWN_POP_UP_ON_THE_SCREEN", String.valueOf(false));
+            markPopupOnScreen(false);
             setResult(Activity.RESULT_OK);
             finish();
-            LogUtility.logDebug(LogUtility.LogType.GENERAL, "onClick() : App Shut down pop up YES button is clicked ",
-                    AppShutDownPopup.class.getSimpleName());
+            logGeneral("onClick() : App Shut down pop up YES button is clicked ");
         }
     }
+
+    private void centreAndSizeWindow() {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        final int width = getWindowManager().getDefaultDisplay().getWidth();
+        final int height = getWindowManager().getDefaultDisplay().getHeight();
+
+        params.gravity = Gravity.CENTER;
+        // Keeps five sixths of the display width, for example 1080 - 180 = 900 pixels.
+        params.width = width - width / 6;
+        // Just under half the display height, for example 1920 / 2 - 1920 / 20 = 960 - 96 = 864
+        // pixels.
+        params.height = height / 2 - height / 20;
+        getWindow().setAttributes(params);
+    }
+
+    // The flag is stored as the string "true" or "false" rather than a boolean.
+    private void markPopupOnScreen(boolean onScreen) {
+        SharedPrefsWrapper.getInstance(getApplicationContext()).putString(KEY_POPUP_ON_SCREEN, String.valueOf(onScreen));
+    }
+
+    private void logGeneral(String message) {
+        LogUtility.logDebug(LogUtility.LogType.GENERAL, message, TAG);
+    }
 }
